The set of rounded corners can only be chosen through the layout attributes. A view built in code always rounds all four corners, and nothing changes that afterwards. For example, a panel cannot have only its top edge rounded, and a layout cannot switch between fully rounded and top-only rounding at runtime. Corners also cannot have different radii. Callers should be able to choose the rounded corners at runtime and give each corner its own radius. When no corner ends up rounded, the view should draw without the offscreen layer.

Today the corner choice is fixed once, in initAttrs. The mask is read from the styled attributes with ALL as the default, and copyRadiusToCorners then copies radius into each corner whose bit is set. After that, the only public knobs are setDrawRound and setRadius. setRadius stores the new radius and calls copyRadiusToCorners again. That refreshes only the corners already selected, and its own comment says the others keep their old radius. So for a view built in code, the mask is ALL forever and all four corners share one radius. The four corner bit constants are private as well, so a caller has no names to pass even if a setter existed.

The drawing side already handles any combination. Each of drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner checks its own radius with "> 0" and erases a wedge of that size. Per-corner radii and partial masks therefore work once the four radius fields hold the right values. What is missing is a way for a caller to put those values there. That tells me the feature belongs in the public setters and not in draw().

I plan two setters. The first chooses the mask: it takes a combination of the corner bits, stores it masked with ALL, resets all four radii to zero, and then runs copyRadiusToCorners. The reset matters. copyRadiusToCorners only ever writes to selected corners, so without it a corner dropped from the mask would keep its old radius and stay rounded. Reusing copyRadiusToCorners keeps one place that knows how bits map to fields, so I do not duplicate the four flag checks.

The second setter takes four radii in the order top-left, top-right, bottom-right, bottom-left. That is the order buildRadii already uses for its eight-value array, so the class stays consistent with itself. Values of zero or below are clamped to zero, which the corner methods treat as square. The setter then rebuilds the mask from the corners that ended up rounded. This keeps corners truthful. A later setRadius will then overwrite exactly those corners with a shared radius and leave the square ones square, which matches what its existing comment promises.

I also want a getter for the mask and one for the shared radius. Callers toggling rounding at runtime usually need to read the current state back. Both are plain field reads and cost nothing.

To make the mask usable, the corner constants TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT, NONE and ALL become public. This is a compatible widening. Their values stay as they are: 1, 2, 4, 8, 0 and 15. These are the same bits initAttrs compares the attribute value against, so a mask from XML and a mask from code mean the same thing. DEFAULT_CORNERS stays private because it is an internal default, not part of the mask vocabulary.

I considered an alternative: have setRadius zero the unselected corners itself, and add only a mask setter. That would change setRadius's documented behaviour and could surprise anyone relying on it. It also would not give per-corner radii. Another option is to add new styleable attributes for each corner's radius. The attribute indices are read positionally as 0, 1 and 2, and adding attributes means touching resources this class does not own, so I leave XML as it is and keep the change in code.

The last part is draw(). Today, whenever drawRound is true, draw() calls saveLayer over the full width and height, draws the children, erases the corners and restores. If the mask is NONE, every radius is zero and every corner method does nothing. The view still pays for the offscreen layer and gets exactly what a plain super.draw would give. This case can already happen from XML: a corner mask of 0 with the rounding switch left at its default of true gives drawRound true and four zero radii. With setCorners(NONE) and setCornerRadii(0, 0, 0, 0) it becomes an ordinary runtime state. I add a private helper that reports whether any of the four radii is above zero, and draw() takes the layer path only when drawRound is true and that helper agrees. Otherwise it falls through to the existing else branch, whose comment I extend to say it also covers the no-rounded-corner case. The visible output is identical either way, because erasing nothing from a layer and compositing it changes no pixel.

The paint, path and rect objects need no extra care. drawRound true already implies they exist: initAttrs creates them when drawRound is true, and setDrawRound creates them the first time rounding is enabled. The new setters only change radii and the mask and never set drawRound. So they cannot reach draw() with a null clearPaint. If drawRound is false, the new values are stored and take effect once setDrawRound(true) is called.

Now for the inputs. Take a view built in code with no attributes: radius 10, corners ALL, and all four corner radii 10. Today the only change available is setRadius(20), which makes all four corners 20. After the change, setCorners(TOP_LEFT | TOP_RIGHT), which is mask 5, sets topLeftRadius and topRightRadius to 10 and the two bottom radii to 0. draw() still takes the layer path and erases only the two top wedges. A following setRadius(20) then makes the top corners 20 and leaves the bottom square.

A second input: setCornerRadii(5, 0, -3, 8) gives topLeft 5, topRight 0, bottomRight 0 after clamping, and bottomLeft 8. The mask becomes TOP_LEFT | BOTTOM_LEFT, which is 3. drawBottomLeftCorner builds its wedge with an arc box from (0, h - 16) to (16, h), and drawTopLeftCorner builds one with a box from (0, 0) to (10, 10). setCorners(0xFF) stores 15, so stray high bits cannot leak into corners and confuse buildRadii or the flag checks. setCorners(NONE) zeroes everything, and draw() skips saveLayer.

Every setter invalidates with the same invalidate(0, 0, getMeasuredWidth(), getMeasuredHeight()) call the existing setters use, so repaint behaviour matches. Nothing changes in onSizeChanged or in the width and height fields the corner methods read. The bottom-left method's use of getHeight() is outside the purpose of this feature and stays as it is. The unused buildRadii and createRoundPath helpers also stay.

A test should check these points. After setCorners with a partial mask, deselected corners read as square even if they were rounded before. setCornerRadii clamps negative values and derives the mask as 3 in the example above. setCorners masks out bits above 15. A later setRadius touches only the corners the mask selects. With every radius zero, draw() must not call saveLayer; a mocked Canvas can pin that down. With any radius above zero it must still save and restore exactly once.

@@ -43,7 +43,7 @@
     private int width, height;
 
     /**
-     * Bitmask of corners to round.
+     * Bitmask of corners to round, from the styled attribute, setCorners or setCornerRadii.
      */
     private int corners = ALL;
 
@@ -55,13 +55,15 @@
 
     /**
      * Corner bits are top-left 1, bottom-left 2, top-right 4 and bottom-right 8, so ALL is 15.
-     */
-    private static final int TOP_LEFT = 1 << 0;
-    private static final int BOTTOM_LEFT = 1 << 1;
-    private static final int TOP_RIGHT = 1 << 2;
-    private static final int BOTTOM_RIGHT = 1 << 3;
-    private static final int NONE = 0;
-    private static final int ALL = TOP_LEFT | TOP_RIGHT
+     * They are the same bits the corner mask attribute is read with, and callers combine them
+     * for setCorners.
+     */
+    public static final int TOP_LEFT = 1 << 0;
+    public static final int BOTTOM_LEFT = 1 << 1;
+    public static final int TOP_RIGHT = 1 << 2;
+    public static final int BOTTOM_RIGHT = 1 << 3;
+    public static final int NONE = 0;
+    public static final int ALL = TOP_LEFT | TOP_RIGHT
             | BOTTOM_LEFT | BOTTOM_RIGHT;
     private static final int DEFAULT_CORNERS = 10;
 
@@ -255,6 +257,14 @@
         }
     }
 
+    /**
+     * True when at least one corner has a radius to erase, so draw() needs the offscreen layer.
+     */
+    private boolean hasRoundedCorner() {
+        return topLeftRadius > 0 || topRightRadius > 0
+                || bottomLeftRadius > 0 || bottomRightRadius > 0;
+    }
+
     private void initPaint() {
         clearPaint = new Paint();
         clearPaint.setColor(Color.WHITE);
@@ -270,7 +280,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (drawRound) {
+        if (drawRound && hasRoundedCorner()) {
             // The layer covers the whole view, and rect is reused afterwards by the corner
             // methods. Children must be drawn before the corners are erased and before restore
             // composites the layer.
@@ -284,7 +294,8 @@
             drawBottomRightCorner(canvas);
             canvas.restore();
         } else {
-            // Drawn normally without the offscreen layer.
+            // Drawn normally without the offscreen layer, also when no corner has a radius and
+            // there is nothing to erase.
             super.draw(canvas);
         }
     }
@@ -329,4 +340,70 @@
                 getMeasuredHeight());
     }
 
+    /**
+     * Returns the shared radius that setRadius and setCorners give to the selected corners.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT
+     * and BOTTOM_RIGHT, or NONE or ALL. Selected corners take the current radius and the others
+     * become square again. Bits outside ALL are ignored.
+     *
+     * @param corners
+     */
+    public void setCorners(int corners) {
+        this.corners = corners & ALL;
+        // copyRadiusToCorners only writes selected corners, so clear the rest first.
+        topLeftRadius = 0;
+        topRightRadius = 0;
+        bottomLeftRadius = 0;
+        bottomRightRadius = 0;
+        copyRadiusToCorners();
+        invalidate(0, 0,
+                getMeasuredWidth(),
+                getMeasuredHeight());
+    }
+
+    /**
+     * Returns the bitmask of corners currently selected for rounding.
+     */
+    public int getCorners() {
+        return corners;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left. A radius of 0 or less leaves that corner square. The corner
+     * mask follows the corners that end up rounded, so a later setRadius gives those corners
+     * one shared radius again.
+     */
+    public void setCornerRadii(float topLeft, float topRight,
+                               float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+
+        int mask = NONE;
+        if (topLeftRadius > 0) {
+            mask |= TOP_LEFT;
+        }
+        if (topRightRadius > 0) {
+            mask |= TOP_RIGHT;
+        }
+        if (bottomRightRadius > 0) {
+            mask |= BOTTOM_RIGHT;
+        }
+        if (bottomLeftRadius > 0) {
+            mask |= BOTTOM_LEFT;
+        }
+        corners = mask;
+        invalidate(0, 0,
+                getMeasuredWidth(),
+                getMeasuredHeight());
+    }
+
 }
